When a photo story item inside a JSON array lacks a required key, the exception from `fromJson` names the right key but the wrong item. The path in its message points at the element after the faulty one, so a problem in `$[0]` is reported at `$[1]`, and a problem in the last element is reported at an index that does not exist. The message should give the path of the item that really lacks the key. The exception type, the property and JSON names in the message, the rest of its wording, and the results for complete items should stay as they are.

`fromJson` collects each value in a nullable local, calls `reader.endObject()` after the loop, and only then builds the `PhotoStoryItem`. Every constructor argument has an elvis branch that throws `Util.missingProperty` with the property name, the JSON key and the reader. The check itself is sound: a local that is still null at that point belongs to a key that never appeared. What goes wrong is the location given in the message.

`Util.missingProperty` receives the reader because it asks the reader for its current path and puts that path at the end of the message. By then the reader has already left the object. In Moshi, `endObject` pops the object's scope and increments the index of the enclosing scope, because the element has been consumed. If the enclosing scope is an array, the path therefore already refers to the next element.

Take a root array of two items, where the first has every key except `caption` and the second is complete. Before the first item is opened, the reader's path is `$[0]`. After `endObject` it is `$[1]`. The present lines throw "Required value 'caption' missing at $[1]", which sends whoever reads it to an item that has nothing wrong with it.

The last element is worse. If the second item in the same array lacks `tn`, the message is "Required value 'template' (JSON name 'tn') missing at $[2]", although the array has no index 2. With the change, these two cases give `$[0]` and `$[1]` respectively, and the text before the path is the same as today.

An item that is the root document, or the direct value of a key in another object, does not show the fault. In an object scope the path is made from the current name, and that name is still in place after the nested object closes. A single root item therefore reports `$` both before and after `endObject`. This explains how the error could go unnoticed when the adapter is only tried with one object at a time.

The most obvious repair is to run the missing-key checks before `reader.endObject()`. That does not give the right answer either. While the object is still open, the path includes the last name that was read, so the first example would end in something like `$[0].langCode`, depending on which key came last in the input. The index would be right, but the message would appear to say that `caption` is missing inside `langCode`.

The path I want exists at exactly one moment, which is just before `reader.beginObject()`. At that point the reader stands on the item and has not entered it, so its path is the path of the item. I store it in a local named `itemPath` there. Nothing in the loop touches that local, so it still holds the correct value when the constructor arguments are checked.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the stored string. One way around that would be to call `peekJson()` before opening the object and pass the peeked reader to the helper later. That works only because a peeked reader keeps its old path, and it creates a second reader over the same source for every item just to hold a string. A small private function that takes the path directly is easier to understand and cheaper.

That function has to produce the same text as the Moshi helper, because something may match on it. The helper has two forms. When the property name and the JSON name are equal it prints only one of them, and when they differ it adds the JSON name in parentheses. The difference matters here, since `template` is read from `tn` and `translations` is read from `photoStoryTranslations`. The private function keeps both forms and returns a `JsonDataException`, which is the type that callers get now, so existing catch blocks keep working.

Reading the path for every item has a small cost even when nothing is missing, because the reader assembles a string from its scopes. The length of that string grows with the nesting depth and not with the size of the item. I accept this cost, because once the object has been opened and closed there is no simple way to recover the earlier path. Working it out by subtracting one from the last index would mean parsing the path and knowing whether the parent is an array.

The order of the checks does not change. The constructor arguments are still evaluated from `headline` to `fontDialogItemTranslations`, so an item that lacks several keys still fails on the first of them in that order. I considered listing every absent key in one message, but that is a separate wish and it would change the wording for input where the present text is only wrong about the position.

Explicit nulls are a different case and need no correction for this reason. They are detected while the object is still open, when the current name belongs to the key that was just read, so a path taken from the reader at that moment points at the value itself. `Util` therefore probably still has its uses in the loop and its import stays. The only new import is `JsonDataException`.

The comments have to follow the behaviour. The description at the top says that an absent key fails at the end, and I extend it to say which path that failure carries. The comment by `endObject` should explain why the reader's path is no longer usable after it, because otherwise someone may later replace the private function with the Moshi helper again and bring the off-by-one index back.

A test should read a list of items through this adapter and assert on the complete message. Useful cases are a first element without `caption`, which must report `$[0]`, and a last element without `tn`, which must report its own index together with both names. A list nested under a key checks that the prefix survives, for example `$.items[0]`. A single root item without `headline` must still report `$`, and a list of complete items must still be read without an exception.

@@ -2,12 +2,14 @@
  * Converts PhotoStoryItem to and from a JSON object with Moshi, sending strings, ints and both
  * translation types to their own delegate adapters. fromJson reads keys in any order into nullable
  * locals and builds the item only after the whole object is read. A key that is explicitly null
- * fails at once, and a key that never appears fails at the end. toJson writes the ten keys in one
- * fixed order, using tn for template, and rejects a null item.
+ * fails at once. A key that never appears fails at the end, with the path of the item that lacks
+ * it. toJson writes the ten keys in one fixed order, using tn for template, and rejects a null
+ * item.
  */
 package com.sybezo.entity.items.helper
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +59,8 @@
 
     /**
      * Each local stays null until its key is read, so null at the end means the key never
-     * appeared.
+     * appeared. The exception for such a key carries the path of this item, also when the item is
+     * an element of an array.
      */
     override fun fromJson(reader: JsonReader): PhotoStoryItem {
         var headline: String? = null
@@ -70,6 +73,11 @@
         var langCode: Int? = null
         var defaultLineCount: Int? = null
         var fontDialogItemTranslations: FontDialogItemTranslations? = null
+
+        // The path names this item only until the object is opened: inside the object it also
+        // carries the last key read, and after endObject an enclosing array has moved on to its
+        // next index.
+        val itemPath = reader.path
 
         reader.beginObject()
         loop@ while (reader.hasNext()) {
@@ -110,24 +118,26 @@
             }
         }
         // endObject must follow the loop so that the reader is left after the closing brace before
-        // the item is built.
+        // the item is built. From here on reader.path may name the next array element, so the
+        // checks below use itemPath.
         reader.endObject()
         // Each absent key throws missingProperty here; a JSON object that lacks only caption
         // therefore fails with caption named, after every other key has been read.
         return PhotoStoryItem(
-                headline = headline ?: throw Util.missingProperty("headline", "headline", reader),
-                caption = caption ?: throw Util.missingProperty("caption", "caption", reader),
-                template = tn ?: throw Util.missingProperty("template", "tn", reader),
-                agency = agency ?: throw Util.missingProperty("agency", "agency", reader),
-                positionInList = positionInList ?: throw Util.missingProperty("positionInList", "positionInList", reader),
-                imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
+                headline = headline ?: throw missingProperty("headline", "headline", itemPath),
+                caption = caption ?: throw missingProperty("caption", "caption", itemPath),
+                template = tn ?: throw missingProperty("template", "tn", itemPath),
+                agency = agency ?: throw missingProperty("agency", "agency", itemPath),
+                positionInList = positionInList
+                        ?: throw missingProperty("positionInList", "positionInList", itemPath),
+                imageUrl = imageUrl ?: throw missingProperty("imageUrl", "imageUrl", itemPath),
                 translations = photoStoryTranslations
-                        ?: throw Util.missingProperty("translations", "photoStoryTranslations", reader),
-                langCode = langCode ?: throw Util.missingProperty("langCode", "langCode", reader),
+                        ?: throw missingProperty("translations", "photoStoryTranslations", itemPath),
+                langCode = langCode ?: throw missingProperty("langCode", "langCode", itemPath),
                 defaultLineCount = defaultLineCount
-                        ?: throw Util.missingProperty("defaultLineCount", "defaultLineCount", reader),
-                fontDialogItemTranslations = fontDialogItemTranslations ?: throw Util.missingProperty(
-                        "fontDialogItemTranslations", "fontDialogItemTranslations", reader
+                        ?: throw missingProperty("defaultLineCount", "defaultLineCount", itemPath),
+                fontDialogItemTranslations = fontDialogItemTranslations ?: throw missingProperty(
+                        "fontDialogItemTranslations", "fontDialogItemTranslations", itemPath
                 )
         )
     }
@@ -165,4 +175,23 @@
         fontDialogItemTranslationsAdapter.toJson(writer, value_.fontDialogItemTranslations)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a key that never appeared. Util.missingProperty reads the path from
+     * the reader, which is too late once endObject has run, so this takes the path of the item
+     * instead. The wording is the same as in Util.missingProperty: the JSON key is added only when
+     * it differs from the property name, as it does for template and tn.
+     */
+    private fun missingProperty(
+            propertyName: String,
+            jsonName: String,
+            path: String
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
+    }
 }
